The main screen forgets which bottom-bar tab the user is on whenever the system re-creates the activity, for example after a configuration change or after the process is reclaimed in the background. Someone reading the health blog or working in settings comes back to the home tab and has to find their place again. When the screen is re-created, it should reopen on the tab that was selected, with the matching bar item and toolbar title. A fresh launch must still open on home, and tapping the tabs must behave as it does now.

onCreate calls homeGray() unconditionally once findIds() has run, and nothing around that call consults savedInstanceState. The activity therefore opens on home whether the user has just launched it or the system is rebuilding it after a configuration change or a reclaimed process. The selected tab exists only as the visibility of some bar items and the fragment in the container, and neither is turned into something onCreate can read back.

A second obstacle sits just below. After drawerNavigation(), onCreate forces qlickhealthtxt, menuicon and homeblue to visible and homegray to gone. On a home launch that is harmless, but if I only swapped the homeGray() call for a restored tab, those four calls would paint the home item as selected and show the app title text on top of, say, settings. They have to go together with the unconditional call. homeGray() is documented as showing the blue home item and the menu icon and leaving the app title text, so a home launch should lose nothing by it.

So I need a value that names the current tab, a place to save it, and one route by which tabs are selected, so the value cannot drift from what is on screen. I add a selectedTab field with five small int constants, and a showTab(int) method that records the tab and then calls the existing tab method. The five bar cases in onClick call showTab instead of the tab methods directly, and onCreate uses the same route.

I could set the field inside each of the five tab methods instead. That works, but it spreads one fact over five long blocks of visibility calls, and a sixth tab could easily miss it. I could also save the clicked view's id, which needs no constants, but resource ids are generated at build time and mean nothing by themselves in saved state. Plain constants with a home default are easier to reason about.

Another tempting route is to let the fragment manager bring back its own fragment and only repair the bar and titles. I prefer to go through the tab methods, because at least some of them probably do more than swap views, such as setting shared state their fragment reads, and that state would not survive a reclaimed process. The cost is that the tab starts with a new fragment, so a scroll position inside it is probably not kept. The present code already selects home from scratch on every creation, so this is no step back, and the request is about the tab, not its inner state.

Two inputs show the difference. If the user is on settings and the activity is re-created, the present onCreate runs homeGray() and then shows homeblue, so home appears. With the new lines, onSaveInstanceState writes 1 under "selected_tab", onCreate reads 1 back, and showTab(1) runs settingGray(). On a fresh launch savedInstanceState is null, selectedTab keeps its initial TAB_HOME, and showTab(0) falls to the default branch and runs homeGray(), as today.

The edge cases are small. A bundle without the key gives TAB_HOME through the default argument of getInt. A value no constant covers, such as 9, also lands in the default branch and opens home, which is the safest answer to state that makes no sense. A second re-creation without any tap in between works too, because showTab stores the restored value in the field again and the next save writes the same number.

Order matters in onCreate. The tab methods dereference views that findIds() assigns, so the restore has to come after it, and I reword the comment there to say so. It can stay ahead of drawerNavigation(), where homeGray() already runs. The comment in onResume also needs a touch: it says homeGray showed the search icon in onCreate, which now holds only when the activity opens on home. The line that hides the icon stays as it is.

Other screens, such as MyOrdersMedsActivity and ThankYouLabActivity, build a plain Intent for MainActivity. When that starts a new instance there is no saved state, so it opens on home as before. I add no intent extra and leave every public method signature alone, so callers have nothing to adapt.

A test should select each of the five tabs, re-create the activity, and check that the matching blue bar item is visible and its gray twin is gone. For the four tabs other than home it should also check that qlickhealthtxt is hidden, since that is exactly what the leftover visibility calls would break. A launch without saved state should show homeblue and the app title, and a bundle holding an unknown number should do the same. Re-creating twice in a row is worth one case as well, because it proves the restored value is saved again.

@@ -71,6 +71,15 @@
  * class.
  */
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener, View.OnClickListener, PaymentResultListener {
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int TAB_HOME = 0;
+    private static final int TAB_SETTINGS = 1;
+    private static final int TAB_SAVED = 2;
+    private static final int TAB_HEALTH_BLOG = 3;
+    private static final int TAB_MY_PHR = 4;
+    // The tab last selected through showTab; onSaveInstanceState keeps it across a re-creation.
+    private int selectedTab = TAB_HOME;
+
     private AdvanceDrawerLayout drawer;
     /**
      * Set by the first back press and cleared 2000 ms later by a posted Runnable, so only a second
@@ -131,15 +140,15 @@
         activity = this;
         appointmentVm = ViewModelProviders.of(this).get(AppointmentVm.class);
         registerVm = ViewModelProviders.of(this).get(RegisterVm.class);
-        // findIds must run before homeGray and the visibility calls below, because those
-        // dereference the view fields it assigns.
+        // findIds must run before showTab, because the tab methods dereference the view fields it
+        // assigns.
         findIds();
-        homeGray();
+        // A fresh launch has no saved state and opens on home.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOME);
+        }
+        showTab(selectedTab);
         drawerNavigation();
-        qlickhealthtxt.setVisibility(View.VISIBLE);
-        menuicon.setVisibility(View.VISIBLE);
-        homeblue.setVisibility(View.VISIBLE);
-        homegray.setVisibility(View.GONE);
         // The favourite-doctors row is hidden right after setup, so its click case cannot be
         // reached from the drawer while it stays hidden.
         findViewById(R.id.ll_favouritesDoctors).setVisibility(View.GONE);
@@ -250,23 +259,23 @@
                 break;
 
             case R.id.ll_bnb_home_gray:
-                homeGray();
+                showTab(TAB_HOME);
                 break;
 
             case R.id.ll_bnb_setting_gray:
-                settingGray();
+                showTab(TAB_SETTINGS);
                 break;
 
             case R.id.ll_bnb_saved_gray:
-                savedGray();
+                showTab(TAB_SAVED);
                 break;
 
             case R.id.ll_bnb_myphr_gray:
-                myPhr();
+                showTab(TAB_MY_PHR);
                 break;
 
             case R.id.ll_bnb_healthblog_gray:
-                healthBlog();
+                showTab(TAB_HEALTH_BLOG);
                 break;
 
             case R.id.ll_appointmentsHistory:
@@ -369,6 +378,40 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Selects a tab and remembers it for onSaveInstanceState. An unknown value opens home.
+     */
+    private void showTab(int tab) {
+        selectedTab = tab;
+        switch (tab) {
+            case TAB_SETTINGS:
+                settingGray();
+                break;
+
+            case TAB_SAVED:
+                savedGray();
+                break;
+
+            case TAB_HEALTH_BLOG:
+                healthBlog();
+                break;
+
+            case TAB_MY_PHR:
+                myPhr();
+                break;
+
+            default:
+                homeGray();
+                break;
+        }
     }
 
     /**
@@ -577,8 +620,8 @@
         addingData();
         getWalletBalance();
         checkClick = true;
-        // Hides the search icon that homeGray showed in onCreate, so the first screen opens
-        // without it.
+        // Hides the search icon that homeGray shows when onCreate opens the home tab, so the first
+        // screen opens without it.
         searchIcon.setVisibility(View.GONE);
     }
 
